The coin purchase list adapter does work that never reaches the screen. Plain coin rows compose a VIP days text and colour it, then hide that view whether or not there is an award. VIP rows write the item count and immediately overwrite it, and look up views they never use. Both row kinds repeat the same lookups, and the item types are bare numbers in two places. Please simplify the row binding so that each row kind states only what it really shows. What users see in either row must not change.

The `convert` function has one branch for item type 1 and one for item type 3, and each starts with the same four `getView` calls for the count, the price, the parent container and the VIP days view. Only the type 1 branch uses all four. The type 3 branch touches just `coin` and `price`, so its `coinMain` and `day` variables are dead. Someone reading it has to check the whole branch to learn that.

The more misleading part is the award check in the type 1 branch. It tests `item.awardValue > 0`, and the positive case builds a "days Vip" text, which suggests that some coin rows advertise extra VIP days. In fact both sides of the condition set the view to `View.GONE`, so the text is never seen, and neither is the colour applied to `day` just above. The condition decides nothing that a user can observe.

The type 3 branch has a similar leftover: it assigns `item.itemCount.toString()` to `coin` and later assigns "+" followed by `awardValue` to the same view. Take a type 3 item with an `itemCount` of 100 and an `awardValue` of 30. Today `coin` first receives "100" and then "+30" within the same call, so the row shows "+30". With only the second assignment it receives "+30" once, and the row looks the same. The comment there says the view "ends up showing" that value, which only makes sense while there is an earlier value to replace, so I reword it to say what the view shows.

For a type 1 item with an `awardValue` of 7, the present code gives `day` the text "+ 7 days Vip " and hides it. With an `awardValue` of 0 it skips the text and hides it as well. I replace the whole condition with a single assignment of `View.GONE`, so both inputs still give a hidden view. What differs is that the hidden `day` view no longer receives a text or a colour from this adapter, which matters only to code that reads or reveals that view from outside. I consider that unlikely, but a quick search for `tv_vip_days` is worth doing. Making the text visible instead would be a product decision and would change the screen, so I leave a short comment stating that these rows never show it.

I move the `coin` and `price` lookups above the `when`, because both branches already fetch exactly those two views and both layouts must therefore contain them. The `coinMain` and `day` lookups stay inside the type 1 branch, which is the only one that needs them. I considered a separate bind function per row kind, but each would have to repeat the two shared lookups or take them as parameters, and the branches are now short enough to read in place. The `text_900` colour is resolved once and reused for `coin` and `price`.

The numbers 1 and 3 link the layouts registered in `init` to the branches in `convert`, yet nothing in either place says what they mean. I name them with two constants in a private companion object and use these on both sides. The values stay 1 and 3, because they have to match the `itemType` that each `PayConfig` reports. Keeping the companion private avoids offering new names to the rest of the program.

One ordering detail deserves a check. With an item type other than 1 or 3, `convert` does nothing today, whereas the new code would still look up the two shared views. Only those two types have a layout registered in `init`, so such an item probably fails before binding starts. `MyCoinActivity` and `CoinChargeDialog` build the adapter from a mutable list, and the constructor they call is untouched.

A test should bind one item of each type and check the visible result. For type 1 it should pin the count text, the title followed by the price, and a `day` view that is gone for an `awardValue` of both 0 and 7. For type 3 it should pin the "+30" text and the price prefixed with the first character of the title.

@@ -17,18 +17,24 @@
 import com.dallavia.onechat.R
 
 class BuyBeansAdapter(data: MutableList<PayConfig>?) : BaseMultiItemQuickAdapter<PayConfig, BaseViewHolder>(data) {
+    private companion object {
+        const val TYPE_COIN = 1
+        const val TYPE_VIP = 3
+    }
+
     init {
         // Only item types 3 and 1 have a layout registered here.
-        addItemType(3, R.layout.item_my_coin_vip)
-        addItemType(1, R.layout.item_my_coin)
+        addItemType(TYPE_VIP, R.layout.item_my_coin_vip)
+        addItemType(TYPE_COIN, R.layout.item_my_coin)
     }
 
     override fun convert(holder: BaseViewHolder, item: PayConfig) {
+        // Both row layouts contain the count and price views.
+        val coin = holder.getView<TextView>(R.id.tv_coin_count)
+        val price = holder.getView<TextView>(R.id.tv_price)
 
         when (item.itemType) {
-            1 -> {
-                val coin = holder.getView<TextView>(R.id.tv_coin_count)
-                val price = holder.getView<TextView>(R.id.tv_price)
+            TYPE_COIN -> {
                 val coinMain = holder.getView<View>(R.id.con_parent)
                 val day = holder.getView<TextView>(R.id.tv_vip_days)
 
@@ -38,34 +44,20 @@
                 price.text = "${item.title}${item.price}"
 
                 coinMain.setBackgroundResource(R.drawable.bg_rectangle_text_100_r10)
-                coin.setTextColor(ContextCompat.getColor(context, R.color.text_900))
-                price.setTextColor(ContextCompat.getColor(context, R.color.text_900))
-                day.setTextColor(ContextCompat.getColor(context, R.color.text_900))
-                if (item.awardValue > 0) {
-                    day.setVisibility(View.GONE)
-                    day.text = "+ " + item.awardValue + " days Vip "
+                val textColor = ContextCompat.getColor(context, R.color.text_900)
+                coin.setTextColor(textColor)
+                price.setTextColor(textColor)
 
-                } else {
-                    day.setVisibility(View.GONE)
-                }
+                // Plain coin rows never show the VIP days, whatever their awardValue is.
+                day.visibility = View.GONE
             }
 
-            3 -> {
-
-                val coin = holder.getView<TextView>(R.id.tv_coin_count)
-                val price = holder.getView<TextView>(R.id.tv_price)
-                val coinMain = holder.getView<View>(R.id.con_parent)
-                val day = holder.getView<TextView>(R.id.tv_vip_days)
-
-
-                coin.text = item.itemCount.toString()
-
-
+            TYPE_VIP -> {
                 // Only the first character of the title is kept, so a non-null title must hold at
                 // least one character. A null title turns into the text "null" through String?
                 // concatenation.
                 price.text = item.title?.substring(0, 1) + item.price
-                // The coin view ends up showing "+" followed by awardValue, for example "+30".
+                // The coin view shows "+" followed by awardValue, for example "+30".
                 coin.text = "+" + item.awardValue
             }
         }
